The bank account screen can show out-of-date bank details and re-enable submit at the wrong moment. Wallet loads can overlap: the local-then-remote fallback, the forced reload after an update, the reload after a failed update, and loads started by the screen. Whichever answer arrives last wins, even when it is the oldest. A late answer can also turn submit back on while an update is still being sent, which allows a second update. Only the most recent wallet load should affect the screen. Submit should stay off until a running update has finished.

Every wallet read goes through fetchWallet. With force set it asks the remote store. Otherwise it asks the local store and, if that fails, the remote store. Both success listeners call onWalletLoaded. That method overwrites bankInfo, pushes the details to the view through showBankInfo, and calls startEditing when the wallet has no bank id. Nothing ties a callback to the call that started it. Each response is applied when it arrives, in whatever order the stores answer.

Several paths start loads that can overlap. The screen can call loadLocalWallet and refreshWallet. onBankInfoUpdated starts a forced reload. onBankInfoError starts a local-first reload. A local-first load that falls back to remote stays in flight longer than a direct remote call, because it waits for the local failure first. A slow early load can therefore finish after a later one.

Here is a concrete case. loadLocalWallet runs, the local read fails, and a remote read is sent. The user then pulls to refresh, so refreshWallet sends a second remote read. The second read returns first, with bank id "B2", and the form shows that bank. Then the first read returns. If it was served from an older snapshot whose bank id is empty, onWalletLoaded sets bankInfo to details with no bank id. showBankInfo matches the empty id to the placeholder row, whose id is also empty, so the form shows the placeholder. The method then calls startEditing. The newer details are lost and the form opens for entry.

The more serious case involves the update. submitBankAccount calls stopEditing before sending updateBankInfo, and its comment says this stops a second update while the first is running. That only holds until some wallet load completes. If a load started earlier finishes during the update and the wallet has no bank id yet, which is the normal state for a first-time user, onWalletLoaded calls startEditing. That turns submit back on while the request is still out, so a second updateBankInfo can go to the remote store. The same happens with a load the screen starts during the update.

Failures have the same ordering problem. A stale remote failure still calls view.showBankSaveError, even if a newer load has already succeeded. A stale local failure still starts a remote read that nobody needs, and that read then reaches onWalletLoaded like any other.

I want the rule to be that only the most recent fetchWallet call counts. I will keep an integer counter. Each fetchWallet call takes the next number, and its callbacks remember that number. onWalletLoaded now receives the number and returns early when it is no longer current. The remote failure listener shows its error only for a current request. The local failure listener falls back to remote only for a current request. A small isCurrentWalletRequest helper keeps the three checks identical. The method references this::onWalletLoaded become lambdas that pass the request number along.

I considered two other approaches. One is comparing something inside the Wallet, but I have no ordering field on it to rely on, and a sequence held by the presenter works whatever the stores return. The other is cancelling in-flight calls, but Callback and IWalletStore, as used here, offer no cancellation. Dropping stale results at the presenter is the only option that needs nothing new from those types.

For the update I add a boolean that submitBankAccount sets just before stopEditing. onBankInfoUpdated and onBankInfoError clear it first thing, so it is already false when they start their reload. While the flag is set, onWalletLoaded still stores and shows what it received, but it does not call startEditing. Submit therefore stays disabled for the whole update. The existing comment in submitBankAccount was only partly true, and I reword it to say which mechanism keeps it true.

submitBankAccount also increments the counter, with no new load, so that every load already in flight is discarded. Those loads could only show details from before the update, and a reload always follows: the forced one on success and the local-first one on failure. That reload takes a newer number and supersedes anything older. The public startEditing keeps its behaviour. The screen may call it when the user types, and changing that public method is outside this problem.

Running the first example again with the new lines, the first load takes number 1 and refreshWallet takes number 2. The "B2" answer for request 2 is applied. When request 1's answer arrives, 1 no longer equals the current value of 2, so it is dropped. bankInfo keeps "B2" and submit is not enabled. In the update case, suppose a load numbered 3 is in flight when the user submits. The counter moves to 4, and the load's late answer is ignored. After a successful update, onBankInfoUpdated clears the flag and the forced reload takes number 5. That reload's result is applied, and it calls startEditing only if the saved wallet still has no bank id.

The edge cases are mostly about ordering. A load the screen starts during an update takes a fresh number and is applied, but it cannot enable submit. The reload after the update supersedes it whether or not it has finished. If the update callback fires synchronously inside updateBankInfo, the flag is cleared and the reload runs before submitBankAccount returns, and the order of the new statements still holds. A local load that fails after being superseded stays quiet and sends no remote read. I assume these callbacks arrive on the main thread like the rest of this presenter, so a plain int and boolean are enough.

Callers do not change. The constructor, updateBankAccount, loadBankList and the other public methods keep their signatures. The existing cashout test builds the presenter with a single store behind both lazies, and that store probably answers synchronously. A call to updateBankAccount that passes validation therefore goes through submit, a synchronous success, and a current reload, the same as today. The validation paths it exercises are not affected.

A test should use a store that holds callbacks instead of answering them. It should start two loads, complete the second and then the first, and check that the view last received the second wallet's details. It should check that submit is not re-enabled when a superseded load that carries an empty bank id finishes. Another case should submit an update, then complete an older load whose wallet has no bank id, and check that setSubmitEnabled(true) is not called before the update callback fires. A final case should check that a superseded local failure does not call the remote getBalance.

Three comments need updating so they stay accurate: the class comment's description of how loads are applied, the doc comment on fetchWallet, and the comment in onWalletLoaded about opening the form, which now has an exception during an update. The new fields also get short comments that explain the rule they enforce.

@@ -2,8 +2,9 @@
  * Drives the wallet's bank account screen. It fills a bank picker from the cached lookup data,
  * shows the bank details held on the wallet, validates the form and sends changes to the remote
  * wallet store. Wallet reads go through fetchWallet, which either asks the remote store directly
- * or tries the local store first and falls back to remote. onWalletLoaded then stores bankInfo and
- * selects the matching row in banks. The editing flag and the view's submit button are kept in
+ * or tries the local store first and falls back to remote. Only the most recent load counts: once
+ * a newer one has started, older results and failures are dropped. onWalletLoaded then stores
+ * bankInfo and selects the matching row in banks. The editing flag and the view's submit button are kept in
  * step by startEditing and stopEditing. loadBankList should run before a wallet load, because row
  * selection looks up positions in banks.
  */
@@ -43,6 +44,17 @@
     private final List<Bank> banks;
     private final String supportNumber;
     private boolean editing = false;
+    /**
+     * Number of the most recent wallet load. Each fetchWallet call takes the next number, and a
+     * load whose number is no longer current is ignored when it completes, so an older response
+     * arriving late cannot overwrite newer details.
+     */
+    private int walletRequest = 0;
+    /**
+     * True from the moment an update is sent to the remote store until its result arrives. While
+     * it is set, a finished wallet load does not enable submit again.
+     */
+    private boolean updatingBankInfo = false;
     /**
      * Bank details from the most recent wallet load. It is null until a load succeeds, and also
      * when the wallet carries none.
@@ -72,26 +84,42 @@
 
     /**
      * With force true, only the remote store is asked; otherwise the local store is tried first.
-     * Either way, a remote failure reaches the view as a bank save error.
+     * Either way, a remote failure reaches the view as a bank save error. Only the latest call
+     * counts: results and failures of a load that a later call has superseded are dropped, and a
+     * superseded local read does not fall back to the remote store.
      */
     private void fetchWallet(boolean force) {
+        final int request = ++walletRequest;
         Callback<Wallet> onRemoteComplete =
                 new Callback<Wallet>()
-                        .setOnSuccessListener(this::onWalletLoaded)
-                        .setOnFailureListener(error -> view.showBankSaveError(error));
+                        .setOnSuccessListener(result -> onWalletLoaded(request, result))
+                        .setOnFailureListener(error -> {
+                            if (isCurrentWalletRequest(request)) {
+                                view.showBankSaveError(error);
+                            }
+                        });
 
         if (force) {
             remoteWalletStore.get().getBalance(onRemoteComplete);
         } else {
-            // Falls back to the remote store when the cached wallet can't be read
+            // Falls back to the remote store when the cached wallet can't be read, unless a newer
+            // load has started in the meantime
             localWalletStore
                     .get()
                     .getBalance(
                             new Callback<Wallet>()
-                                    .setOnSuccessListener(this::onWalletLoaded)
+                                    .setOnSuccessListener(result -> onWalletLoaded(request, result))
                                     .setOnFailureListener(
-                                            error -> remoteWalletStore.get().getBalance(onRemoteComplete)));
-        }
+                                            error -> {
+                                                if (isCurrentWalletRequest(request)) {
+                                                    remoteWalletStore.get().getBalance(onRemoteComplete);
+                                                }
+                                            }));
+        }
+    }
+
+    private boolean isCurrentWalletRequest(int request) {
+        return request == walletRequest;
     }
 
     /**
@@ -99,6 +127,7 @@
      * the remote store instead of the local cache.
      */
     private void onBankInfoUpdated() {
+        updatingBankInfo = false;
         stopEditing();
         view.hideProgress();
         view.hideBankForm();
@@ -168,17 +197,27 @@
      * again shows the last known details.
      */
     private void onBankInfoError(Throwable error) {
+        updatingBankInfo = false;
         stopEditing();
         view.hideProgress();
         view.showBankLoadError(error);
         fetchWallet(false);
     }
 
-    private void onWalletLoaded(Wallet result) {
+    private void onWalletLoaded(int request, Wallet result) {
+        // A load that a later fetchWallet call has superseded is dropped, so a slow local or
+        // remote read cannot replace newer bank details.
+        if (!isCurrentWalletRequest(request)) {
+            return;
+        }
         this.bankInfo = result.getBankInfo();
         showBankInfo(bankInfo);
         // A wallet without a bank id opens the form for editing, so the details can be entered
-        // straight away.
+        // straight away. While an update is in flight submit stays disabled, so a load finishing
+        // in the meantime cannot allow a second update.
+        if (updatingBankInfo) {
+            return;
+        }
         if (bankInfo == null || bankInfo.getBankId() == null || bankInfo.getBankId().isEmpty()) {
             startEditing();
         }
@@ -211,9 +250,14 @@
             return;
         }
         view.showProgress();
-        // stopEditing disables submit before the request goes out, so the form cannot send a
-        // second update while this one runs.
+        // stopEditing disables submit before the request goes out, and updatingBankInfo keeps it
+        // disabled until the update finishes, so the form cannot send a second update while this
+        // one runs.
+        updatingBankInfo = true;
         stopEditing();
+        // Loads still in flight would show the details from before this update; they are dropped,
+        // and the reload that follows the update shows the result.
+        walletRequest++;
         // The confirmation number is not compared here; it is passed to the store as given.
         remoteWalletStore
                 .get()
